The row-decoration logic in the conference list adapter is harder to follow than it needs to be. Whether a row shows the top spacer, the bottom spacer and the top bar is spread over nested branches that repeat the same visibility calls, and the single-item case needs its own special branch. The view lookups for a new row also clutter the method that binds data. The decoration rules and the visible result should stay exactly as they are, but each rule should be stated once, so the adapter is easier to read and harder to break.

Right now getView decides row decoration with a two-level if/else. The outer branch tests position == 0. The inner branch, inside the first-row case, tests whether the list has exactly one entry. The else side then tests whether the row is the last one. Across the four leaves, top_fill, bottom_fill and ll_top get setVisibility ten times in total, and several leaves differ in only one line. The comment above the block has to walk through a three-item example to make the outcome clear.

The cause is that the code enumerates row kinds (first-and-only, first-of-many, last, middle) rather than stating the rule for each view. The real rules are simple. top_fill is shown exactly on the first row. bottom_fill is shown exactly on the last row. ll_top is hidden exactly on the first row. The single-item special case exists only because "first" and "last" are split into exclusive branches. When they are two independent booleans, a single row is simply both first and last, and no extra branch is needed.

So I compute isFirst as position == 0 and isLast as position == getCount() - 1. Then I set each of the three views once from those flags. A small static helper, visibleIf, turns a boolean into View.VISIBLE or View.GONE, so the three lines read as the rules themselves. I use getCount() rather than mConferenceEntries.size() because getCount already returns that size. Both give the same number, and the adapter's own notion of its length is the more natural thing to compare against.

Checking the outcomes against the present branches, take three entries. Position 0 now gets isFirst true and isLast false, so top_fill is VISIBLE, bottom_fill is GONE and ll_top is GONE. That matches the current first-of-many branch. Position 1 gets both flags false, so both fills are GONE and ll_top is VISIBLE, matching the middle branch. Position 2 gets isLast true, so top_fill is GONE, bottom_fill is VISIBLE and ll_top is VISIBLE, matching the last-row branch. With a single entry, position 0 has both flags true, so top_fill and bottom_fill are both VISIBLE and ll_top is GONE. That is exactly what the nested size() == 1 check produces today.

The recycling concern the current comment raises still holds, and it is the reason the new form is safe. Every call sets all three visibilities unconditionally. A recycled row therefore never carries a stale value from its previous position. The old code guaranteed this by repeating all three calls in every leaf. The new code guarantees it structurally, because there is only one place to set each view. I rewrite the comment to say this and to state the first, last and single-row rules directly, since the three-item walkthrough describes branches that no longer exist.

The second piece of duplication-by-clutter is the holder setup. The convertView == null branch creates an empty ViewHolder, then assigns seven fields one by one through findViewById and casts. Those lookups describe the row layout, not the binding, so they belong with the holder. I give ViewHolder a constructor that takes the inflated row view and fills its own fields. getView then shrinks to inflate, construct the holder, and set the tag. The comment above that branch still describes the behaviour accurately: lookups happen once for a new row, and a recycled row reuses the tagged holder. The holder's javadoc gets a small touch to say the lookup now happens when the holder is built.

I keep ViewHolder as a non-static inner class with the same field names. Nothing outside the adapter should depend on them, and switching it to a static nested class is a separate concern I don't need here. The constructor is package-private, like the class, and uses the same casts and findViewById style as the current code, so it fits the file. visibleIf is private and static, since it touches no instance state.

I considered a lighter version that only folds the single-item check into the last-row branch. It would still leave the first and last rules split across branches, with the same views set in several places. I also considered precomputing the logo pixel sizes once instead of per row. That is a different change altogether, so I leave the Glide call and the text binding untouched.

For edge cases, an empty list never reaches getView, because getCount returns zero, so the comparison against getCount() - 1 yielding -1 never matters. The public surface is unchanged: the constructor the activity calls with this and conferenceEntries, getCount, getItem and getItemId all stay as they are. The data binding after the decoration block does not change either.

A test should pin down the decoration table, since that is what the refactor must preserve. It should cover a one-item list (both spacers visible, top bar gone), and a three-item list checking each position's three visibilities as listed above. It should also cover recycling: bind a view for the last position, then rebind the same convertView for position 0 and assert that bottom_fill becomes GONE and ll_top becomes GONE. That confirms no stale state survives.

@@ -54,50 +54,33 @@
         return position;
     }
 
+    /**
+     * Maps a condition to VISIBLE when it holds and GONE otherwise.
+     */
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // A new row is inflated and its child views looked up once; a recycled row reuses the
         // holder stored in its tag, skipping the lookups.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_conf_join_together, parent, false);
-            holder.iv_conf_logo = (ImageView) convertView.findViewById(R.id.iv_conf_logo);
-            holder.tv_conf_name = (TextView) convertView.findViewById(R.id.tv_conf_name);
-            holder.tv_location = (TextView) convertView.findViewById(R.id.tv_location);
-            holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
-            holder.top_fill = convertView.findViewById(R.id.top_fill);
-            holder.bottom_fill = convertView.findViewById(R.id.bottom_fill);
-            holder.ll_top = (LinearLayout) convertView.findViewById(R.id.ll_top);
-
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Every branch sets all the visibilities it handles because a recycled row keeps whatever
-        // its previous position set. With three items, position 0 gets top_fill shown and ll_top
-        // gone, position 1 hides both fills, and position 2 shows bottom_fill and ll_top.
-        if (position == 0) {
-            holder.top_fill.setVisibility(View.VISIBLE);
-            holder.ll_top.setVisibility(View.GONE);
-            // With exactly one item, position 0 is also the last, so it needs the bottom spacer
-            // here since the last-item branch is never reached.
-            if (mConferenceEntries.size() == 1) {
-                holder.bottom_fill.setVisibility(View.VISIBLE);
-            } else {
-                holder.bottom_fill.setVisibility(View.GONE);
-            }
-        } else {
-            if (position == mConferenceEntries.size() - 1){
-                holder.top_fill.setVisibility(View.GONE);
-                holder.bottom_fill.setVisibility(View.VISIBLE);
-                holder.ll_top.setVisibility(View.VISIBLE);
-            }else {
-                holder.top_fill.setVisibility(View.GONE);
-                holder.bottom_fill.setVisibility(View.GONE);
-                holder.ll_top.setVisibility(View.VISIBLE);
-            }
-        }
+        // Every row sets all three visibilities because a recycled row keeps whatever its previous
+        // position set. The first row shows the top spacer and hides the top bar, the last row shows
+        // the bottom spacer, and a single row is both first and last so it gets both spacers.
+        boolean isFirst = position == 0;
+        boolean isLast = position == getCount() - 1;
+        holder.top_fill.setVisibility(visibleIf(isFirst));
+        holder.bottom_fill.setVisibility(visibleIf(isLast));
+        holder.ll_top.setVisibility(visibleIf(!isFirst));
 
         ConferenceEntry conferenceEntry = mConferenceEntries.get(position);
         // The logo path is passed to the URL helper together with 60 dp and 80 dp converted to
@@ -116,7 +99,8 @@
     }
 
     /**
-     * Holds the row's child views so getView avoids repeated findViewById calls on recycled rows.
+     * Holds the row's child views, looked up once when the holder is built for a newly inflated
+     * row, so getView avoids repeated findViewById calls on recycled rows.
      */
     class ViewHolder {
         ImageView iv_conf_logo;
@@ -125,5 +109,15 @@
         TextView tv_time;
         View top_fill, bottom_fill;
         LinearLayout ll_top;
+
+        ViewHolder(View itemView) {
+            iv_conf_logo = (ImageView) itemView.findViewById(R.id.iv_conf_logo);
+            tv_conf_name = (TextView) itemView.findViewById(R.id.tv_conf_name);
+            tv_location = (TextView) itemView.findViewById(R.id.tv_location);
+            tv_time = (TextView) itemView.findViewById(R.id.tv_time);
+            top_fill = itemView.findViewById(R.id.top_fill);
+            bottom_fill = itemView.findViewById(R.id.bottom_fill);
+            ll_top = (LinearLayout) itemView.findViewById(R.id.ll_top);
+        }
     }
 }
